The storage tests only follow one direction: from the sandbox out to the external storage root. Nothing checks that declining the SD card after it was chosen moves files back into the app's own directory. Nothing checks that a sandbox choice already saved in preferences is honoured when the cache starts empty. Nothing checks that the app's own subdirectory follows the SD card as well. A regression in any of these would go unnoticed and leave files where the user no longer expects them. The tests should cover all three.

The test class resets the cached `sStorageState` field to `STORAGE_LOCATION_UNDEFINED` before every test, so each case makes `StorageUtil` work out the location again. The first test starts in the sandbox, grants `WRITE_EXTERNAL_STORAGE` and calls `setStorageSdcard(true)`. It then checks that `getExternalDir` becomes `Environment.getExternalStorageDirectory()` and that the saved value is `STORAGE_LOCATION_SDCARD`. After a second cache reset it checks that `getStorageLocation` reads SDCARD back. The second test checks that without the permission the sandbox value is saved. It also calls `setStorageSdcard(false)` after granting the permission, but the location was never the SD card, so it shows nothing about switching back.

That leaves three behaviours of this utility unchecked. The first is the return trip. Once the SD card is chosen and the user declines it again, the saved value and the directories should revert to the sandbox. The second is the read path starting from a preference the test did not write through `setStorageSdcard`. That is the situation after a fresh process start, when an earlier run left a choice behind. The third is that `getExternalAutonaviDir` is only checked in the sandbox, as `new File(app.getExternalFilesDir(null), "gmcx")`. Its SD card counterpart is never asserted, even though that is where uploaded photos would actually end up.

For the subdirectory, one more assertion in the first test is enough, right after the existing check that `getExternalDir` equals `Environment.getExternalStorageDirectory()`. The sandbox case shows the subdirectory is `"gmcx"` under the external dir. So under the SD card it should probably be `new File(Environment.getExternalStorageDirectory(), "gmcx")`. Putting the assertion there keeps it next to the moment the location flips.

The return trip gets its own test rather than an extension of the second one. The second test is about the sandbox being kept, and mixing a departure and a return into it would blur its name. The new test grants the permission and chooses the SD card, confirming it took effect through `getExternalDir`. It then calls `setStorageSdcard(false)` and asserts four things: the saved value via `stored()` is SANDBOX, `getStorageLocation` is SANDBOX, `getExternalDir` is back to `app.getExternalFilesDir(null)`, and the `"gmcx"` subdirectory is back under it. I leave the statistics log alone here. The first test already covers the message for leaving the sandbox, and I would only be guessing at what, if anything, is logged on the way back.

For the read path I need a way to plant a saved choice directly. The file already has `stored()`, which reads the `"storage_sdcard"` int from the `"SharedPreferences"` file. A matching private `store(int)` that writes the same key with `commit()` is the natural counterpart. It uses exactly the same name and mode, so the test does not invent a second view of the stored format. Using `commit()` rather than `apply()` keeps the write synchronous, so the following read cannot race it. I could instead reach into the cached field with reflection, as the `@Before` method does. But that would bypass the preferences, which is exactly the path I want to exercise.

The read test grants the permission first, as the first test does before its read-back. That way the SD card half cannot fail just because a permission check probably runs on read too. It stores SANDBOX and expects `getStorageLocation` to return SANDBOX and `getExternalDir` to return the app's files dir. It then stores SDCARD and calls `forgetTheCachedStorageType()`, because the first read has cached SANDBOX. It expects SDCARD and the external storage root. The reset between the two halves is essential. Without it the second read would return the cached sandbox value and say nothing about the preference.

Take the return trip as an example. Today the suite goes as far as the SD card being chosen: the saved value is `STORAGE_LOCATION_SDCARD` and `getExternalDir` is the external storage root. Whatever `setStorageSdcard(false)` does from that state, no test checks it. With the new case, the same sequence followed by declining must give `stored()` equal to `STORAGE_LOCATION_SANDBOX` and `getExternalDir()` equal to `app.getExternalFilesDir(null)`. For the read path, a preference holding SDCARD with an empty cache must now give `getStorageLocation()` equal to `STORAGE_LOCATION_SDCARD` without any call to `setStorageSdcard` in that process.

The header comment lists what the class checks, so it gains a sentence about switching back to the sandbox. It also should mention that a saved choice is honoured, not only one the test just made. No existing assertion is loosened or removed. Each new case starts from the cleared cache that `@Before` provides. I assume Robolectric resets shared preferences, permissions and logs between tests, as it normally does, so the planted preference in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks where StorageUtil places files. By default it uses the app's own external directories. It
  * uses the external storage root only when that is chosen and write permission is granted. The
- * choice is saved in shared preferences and read back when the cached value is cleared.
+ * choice is saved in shared preferences and read back when the cached value is cleared, including a
+ * choice left there earlier. Declining the external storage root later returns files to the sandbox.
  */
 package com.autonavi.business.photoupload.utils;
 
@@ -43,6 +44,12 @@
         return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("storage_sdcard", -1);
     }
 
+    private void store(int location) {
+        // Writes a saved choice directly, as an earlier run of the app would have left it.
+        app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("storage_sdcard", location).commit();
+    }
+
     @Test
     public void theSandboxUntilExternalStorageIsChosenAndPermitted() throws Exception {
         assertEquals(app.getExternalFilesDir(null), StorageUtil.getExternalDir());
@@ -54,6 +61,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StorageUtil.setStorageSdcard(true);
         assertEquals(Environment.getExternalStorageDirectory(), StorageUtil.getExternalDir());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "gmcx"), StorageUtil.getExternalAutonaviDir());
         assertEquals(StorageUtil.STORAGE_LOCATION_SDCARD, stored());
         // Moving out of the sandbox also logs a statistics event.
         assertTrue(ShadowLog.getLogsForTag("StatisticsLogger").get(0).msg.contains("沙箱外"));
@@ -61,6 +69,20 @@
         // With the cache cleared, the location is read back from preferences.
         forgetTheCachedStorageType();
         assertEquals(StorageUtil.STORAGE_LOCATION_SDCARD, StorageUtil.getStorageLocation());
+    }
+
+    @Test
+    public void switchingBackFromTheSdcardReturnsToTheSandbox() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StorageUtil.setStorageSdcard(true);
+        assertEquals(Environment.getExternalStorageDirectory(), StorageUtil.getExternalDir());
+
+        // Declining after the SD card was chosen moves files back into the sandbox.
+        StorageUtil.setStorageSdcard(false);
+        assertEquals(StorageUtil.STORAGE_LOCATION_SANDBOX, stored());
+        assertEquals(StorageUtil.STORAGE_LOCATION_SANDBOX, StorageUtil.getStorageLocation());
+        assertEquals(app.getExternalFilesDir(null), StorageUtil.getExternalDir());
+        assertEquals(new File(app.getExternalFilesDir(null), "gmcx"), StorageUtil.getExternalAutonaviDir());
     }
 
     @Test
@@ -75,4 +97,18 @@
         StorageUtil.setStorageSdcard(false);
         assertEquals(StorageUtil.STORAGE_LOCATION_SANDBOX, StorageUtil.getStorageLocation());
     }
+
+    @Test
+    public void aSavedChoiceIsReadBackAfterTheCacheIsCleared() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        store(StorageUtil.STORAGE_LOCATION_SANDBOX);
+        assertEquals(StorageUtil.STORAGE_LOCATION_SANDBOX, StorageUtil.getStorageLocation());
+        assertEquals(app.getExternalFilesDir(null), StorageUtil.getExternalDir());
+
+        // A saved SD card choice wins once the cached value is forgotten again.
+        store(StorageUtil.STORAGE_LOCATION_SDCARD);
+        forgetTheCachedStorageType();
+        assertEquals(StorageUtil.STORAGE_LOCATION_SDCARD, StorageUtil.getStorageLocation());
+        assertEquals(Environment.getExternalStorageDirectory(), StorageUtil.getExternalDir());
+    }
 }
